In code mode, the password reset form runs one 30 second wait for everything. A user whose code does not arrive by phone cannot try the email address until that wait is over, and a failed request costs the same wait although no code went out.

Give the phone and the email address separate waits. The button should always reflect the chosen contact, including after switching contact or returning to code mode. A failed request should end that contact's wait at once and offer "重新获取". A contact still waiting must not be requested again. Submitting stays as it is.

Today `onVeriGet` posts false to `veriEnable` and starts an anonymous `CountDownTimer` of 30000 ms with a tick every 1000 ms. Each tick posts the remaining seconds to `veriString`, and `onFinish` posts true to `veriEnable` and "重新获取" to the label. The timer knows nothing about the contact the code was requested for, although the same function works out that contact a few lines later and sends it as `userName`.

That is the cause of the first problem. The button is a single control, but the form can serve two contacts when both `showMail` and `showPhone` are true. The user picks one through `isMailChosen`, yet the countdown of the first choice keeps blocking the second. Trying the other contact is the obvious step when a message does not arrive, and it is exactly the step that the form delays.

The second problem sits in the response handler. When `it.code` is not 0, the handler shows "验证码获取失败" and does nothing else. The timer was started before the request, so it runs on for the rest of its 30 seconds even though there is no code to wait for.

There is a smaller inconsistency in the `type` setter. Entering code mode always posts "获取验证码", even if a countdown is still running. The button then carries an inviting label while it is disabled, until the next tick overwrites the text. If the label is derived from the state of the wait, this case resolves itself, so I want one function that decides what the button shows.

My plan is to keep a map from contact to running wait, where a missing entry means that the contact may request a code. The wait becomes a small inner class, `VeriWait`, which extends `CountDownTimer`, knows its contact and remembers the whole seconds left. Its ticks always update `secondsLeft`, but they touch the button only while its contact is the chosen one. `showVeriState` looks up the chosen contact and posts either the countdown or "获取验证码".

A simpler alternative is to cancel the timer whenever the contact changes. That would let a user switch to email and straight back to phone, and so request a second code for the phone immediately, which defeats the wait. Storing only an end time per contact would also work, but something would still have to tick for the label, so keeping the timer itself in the map is the shorter route.

All of this needs the chosen contact in several places, and the nested conditions that pick it already exist in both `onVeriGet` and `onSubmit`. I move them into `veriContact`. The email is used when `showMail` is true and either `showPhone` is not true or `isMailChosen` is true; in every other case the phone is used. That gives the same result for all four combinations of the two show flags, so `onSubmit` sends the same `userName` as before.

Take a user with both contacts who requests a code for the phone and chooses the email when 17900 ms remain. Under the present lines `veriEnable` stays false and the label keeps reading "17 S后重试". Under the new lines the phone's wait remains in the map, the email has no entry, and `showVeriState` posts true and "获取验证码". If the user returns to the phone after a tick with 7900 ms left, the button is disabled again and reads "7 S后重试", because the hidden countdown kept its own `secondsLeft` current.

Now take a phone request that the server answers with a nonzero code while about 28 seconds remain. At present the toast appears and the button stays disabled for those 28 seconds. With the change the handler stops the wait first, so the entry is removed, `veriEnable` becomes true and the label reads "重新获取", the text that a normal finish posts. If the user has already moved to the other contact, the button is left alone, since it now speaks for that contact.

A response can also arrive late. A request might fail after its own 30 seconds have passed and after the user has started a second wait for the same contact. Stopping by contact alone would then lift the newer wait, so `onFinish` first checks that the map still holds this very instance and returns if it does not. The same check makes a second `stop` harmless, for example when the owner is destroyed after the wait has already ended.

`onVeriGet` also needs to refuse a contact that already has an entry. `postValue` updates the button a moment later, so a tap right after switching back to a waiting contact could still get through. Without the check, that tap would send another request and replace the first wait in the map while its timer kept running. Returning early keeps exactly one wait per contact.

The button has to react when the choice changes, so `init` gains an observer on `isMailChosen` that calls `showVeriState`. The selection widget probably writes that value for both choices, setting it to false when the phone is picked; this should be checked in the layout, because the request already depends on the same value. Once a wait has ended, switching contact or mode shows "获取验证码" rather than "重新获取", which matches what entering code mode already posts.

The lifecycle handling keeps its shape. Each accepted request still adds an observer that ends its wait on `ON_DESTROY`, so no timer outlives the screen, and two waits running at once are both covered. The generated binding calls `onVeriGet` and `onSubmit` with a view, and the view model builds the model without arguments, so I leave those signatures alone and keep the new state out of the primary constructor. The file's opening comment describes the countdown as a plain 30 second one, so it has to mention the contact and the early end.

A test should pin down the switch in both directions: after a phone request, choosing the email enables the button, and choosing the phone again disables it with the remaining seconds. It should also check that a failed response enables the button for its own contact only, that a late failure leaves a newer wait running, and that a second call for a waiting contact sends nothing. Leaving and re-entering code mode during a wait should show the countdown. One thing I leave as it is: a code already typed stays in the field when the contact changes, and submitting sends it with the contact chosen at that moment.

@@ -5,8 +5,8 @@
  * model, then fills the phone and email fields from Holder.user. It also registers observers that
  * recompute enableSubmit and finally calls reset. The type setter switches the form between modes,
  * and the three eye flags toggle password visibility. onVeriGet requests a code and runs a 30
- * second countdown, while onSubmit posts the change and, on success, clears the stored login and
- * opens the login screen.
+ * second countdown that belongs to the chosen contact and ends early if the request fails, while
+ * onSubmit posts the change and, on success, clears the stored login and opens the login screen.
  */
 package com.renrador.lywlproject.resetPsw
 
@@ -101,7 +101,8 @@
             }else{
                 typeToReset.postValue(R.drawable.ly_login_code)
                 typeHint.postValue("请输入验证码")
-                veriString.postValue("获取验证码")
+                // A wait still running for the chosen contact keeps its countdown on the button.
+                showVeriState()
                 typeInputType.postValue(InputType.TYPE_CLASS_NUMBER)
                 typeMax.postValue(6)
                 // The chooser is posted only when both contacts exist; otherwise showChosen keeps
@@ -268,58 +269,107 @@
             }
         }
 
+        // Each contact has its own wait, so the button is refreshed when the choice changes.
+        isMailChosen.observeForever {
+            showVeriState()
+        }
+
         // Called after the observers are registered so the values it posts pass through them.
         reset()
     }
 
 
+
+    // Running waits by contact. A contact without an entry may request a code at once.
+    private val veriWaits = mutableMapOf<String?, VeriWait>()
+
+    /**
+     *  单个联系方式的验证码倒计时
+     */
+    // 30000 ms total with a tick every 1000 ms. It writes to the button only while its contact is
+    // the chosen one.
+    private inner class VeriWait(private val contact: String?) : CountDownTimer(30000,1000){
+        // Whole seconds left, so 15500 ms remaining gives 15. Kept up to date while the other
+        // contact is chosen, so the label can be restored later.
+        var secondsLeft: Long = 30
+            private set
+
+        override fun onTick(millisUntilFinished: Long) {
+            secondsLeft = millisUntilFinished / 1000
+            if (contact == veriContact()){
+                showVeriState()
+            }
+        }
+
+        override fun onFinish() {
+            // A wait that has already ended must not lift a newer one for the same contact.
+            if (veriWaits[contact] !== this){
+                return
+            }
+            veriWaits.remove(contact)
+            if (contact == veriContact()){
+                veriEnable.postValue(true)
+                veriString.postValue("重新获取")
+            }
+        }
+
+        // Ends the wait before its time is up.
+        fun stop(){
+            cancel()
+            onFinish()
+        }
+    }
+
+    /**
+     *  当前接收验证码的联系方式
+     */
+    private fun veriContact(): String? {
+        // With both contacts shown, isMailChosen picks the email and anything else picks the
+        // phone. With one shown, that one is used. With neither, the phone is used.
+        val useMail = showMail.value == true
+                && (showPhone.value != true || isMailChosen.value == true)
+        return if (useMail) Holder.user?.email else Holder.user?.phone
+    }
+
+    /**
+     *  按当前联系方式刷新获取验证码按钮
+     */
+    private fun showVeriState(){
+        val wait = veriWaits[veriContact()]
+        if (wait == null){
+            veriEnable.postValue(true)
+            veriString.postValue("获取验证码")
+        }else{
+            veriEnable.postValue(false)
+            veriString.postValue("${wait.secondsLeft} S后重试")
+        }
+    }
 
     fun onBack( v : View){
         // Hands a FinishModel to the view model to close the screen.
         vm.exit(FinishModel())
     }
     fun onVeriGet(v: View){
-        // The button stays disabled until the countdown finishes or the owner is destroyed.
-        veriEnable.postValue(false)
-        // 30000 ms total with a tick every 1000 ms. The label shows whole seconds left, so 15500
-        // ms remaining gives "15 S后重试".
-        val timer = object : CountDownTimer(30000,1000){
-            override fun onFinish() {
-                veriEnable.postValue(true)
-                veriString.postValue("重新获取")
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                veriString.postValue("${millisUntilFinished / 1000} S后重试")
-            }
-        }.start()
-        // Each call adds another observer; on destroy it cancels the timer and calls onFinish
-        // directly to re-enable the button.
+        val contact = veriContact()
+        // The posted button state arrives a moment later, so a quick tap can still get here while
+        // this contact is waiting.
+        if (veriWaits.containsKey(contact)){
+            return
+        }
+        // The button stays disabled for this contact until the countdown finishes, the request
+        // fails or the owner is destroyed.
+        val wait = VeriWait(contact)
+        veriWaits[contact] = wait
+        wait.start()
+        showVeriState()
+        // Each accepted call adds another observer; on destroy it ends the wait of that call.
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
-                timer.cancel()
-                timer.onFinish()
+                wait.stop()
             }
         })
         val json1 : JSONObject = JSONObject()
-        var email : String ?= null
-        // The target is chosen as follows. With both contacts shown, isMailChosen picks the email
-        // and anything else picks the phone. With one shown, that one is used. With neither, the
-        // phone is used.
-        if (showMail.value == true && showPhone.value == true){
-            if ( isMailChosen.value == true ){
-                email = Holder.user?.email
-            }else{
-                email = Holder.user?.phone
-            }
-        }else{
-            if ( showMail.value == true){
-                email = Holder.user?.email
-            }else{
-                email = Holder.user?.phone
-            }
-        }
-        json1.put("userName",email)
+        json1.put("userName",contact)
         // The org.json object is serialised and re-parsed into a Gson JsonObject, which
         // BaseRequestJson.newInstance takes.
         val params: JsonObject = GsonBuilder().create().fromJson(json1.toString(), JsonObject::class.java)
@@ -331,6 +381,8 @@
               if (it.code == 0){
                   vm.showToast(ToastModel("获取验证码成功"))
                 }else{
+                  // No code went out, so there is nothing to wait for.
+                  wait.stop()
                   vm.showToast(ToastModel("验证码获取失败"))
               }
             }
@@ -350,21 +402,7 @@
         // Code mode sends userName and verifyCode using the same recipient choice as onVeriGet.
         // Old mode sends only the old password, encrypted.
         if (type != 0){
-            var email : String ?= null
-            if (showMail.value == true && showPhone.value == true){
-                if ( isMailChosen.value == true ){
-                    email = Holder.user?.email
-                }else{
-                    email = Holder.user?.phone
-                }
-            }else{
-                if ( showMail.value == true){
-                    email = Holder.user?.email
-                }else{
-                    email = Holder.user?.phone
-                }
-            }
-            json1.put("userName",email)
+            json1.put("userName",veriContact())
             json1.put("verifyCode", typeString.value)
         }else{
             json1.put("passwordOld", MD5Utils.encrypt(typeString.value))
